Saving a new project reports only the first problem in the form, so someone who left several required fields empty has to tap save again and again to discover them all. The check is also too loose: a project name made of spaces is accepted, and so is a negative area, while a correct area with a stray space around it is refused.

Name everything that needs attention in a single toast, and keep today's wording when there is only one problem. Ignore whitespace around typed text, both when checking and when sending, and refuse negative areas.

The checks in `clickSave` form a chain of early returns. Project name, customer name, telephone and address are each tested with `isEmpty()`, then the area is tested with `toIntOrNull()`. The first failing test shows its own toast and returns, so the later tests never run. The comment above the chain says this openly: only one toast shows. That is simple, but each save attempt can reveal only one problem.

Take a form where all four required fields are empty and the area is "12a". Under the present lines the first save shows "请输入项目名称" and nothing else. If the user fixes only what each toast names, four more refused saves follow, for the customer name, the telephone, the address and finally the area. What I want is one toast on the first save that reads "请输入项目名称、客户姓名、电话、地址、正确的面积".

The second weakness is that `isEmpty()` is true only for a string of length zero. A customer name of three spaces is not empty, so it passes the check and goes into the `AddProjectParam` unchanged. A required field that can be satisfied by tapping the space bar is not really required, and the project would be saved with a customer name that appears blank wherever it is displayed.

The area check errs in both directions. The text " 120" is refused, because `toIntOrNull()` does not skip a leading space and returns null, and the user is told to enter a correct area although the number looks right. The text "-5" parses without trouble, so it passes and is sent as a `decorateArea` of -5. A negative floor area has no meaning, so the form is the right place to stop it.

The existing messages make a combined toast easy. All five start with "请输入" and continue with the thing that is needed, so I can collect only the second halves and join them with "、" behind one shared prefix. When a single field is wrong, the result is character for character the text shown today, for example "请输入电话" or "请输入正确的面积". Only a form with two or more problems produces a new sentence.

I considered leaving the chain in place and showing a toast per failure without returning. That would queue up to five toasts, or let each replace the previous one, depending on how the view implements `showToast`. Neither is pleasant to read, and the method would still need a flag to decide whether to send. Collecting the problems first and deciding once is clearer.

Whitespace has to be handled before both the checking and the sending. If I only swapped `isEmpty()` for `isBlank()`, the blank name would be refused, but a name with a trailing space would still reach the server with that space. The area would be worse: if the check trimmed the text and `executeAddProject` did not, " 120" would pass and then `buildingArea.toInt()` would throw a `NumberFormatException`. The checked text and the sent text must therefore be the same values.

That argues for a small object which holds the form after trimming. `clickSave` builds a private `ProjectForm`, asks it for its problems, and hands the same instance to `executeAddProject`. The alternative is to trim into local variables and pass thirteen strings on once more, which makes it easy to pass an untrimmed parameter by mistake. With the form object as its only argument, `executeAddProject` has no access to the raw text at all.

I trim only the fields that hold free text: project name, customer name, telephone, address, building and area. Sex, channel, decoration style and customer level are compared with fixed labels in `executeAddProject`, and they probably come from pickers, so I pass them on untouched. The house style and the two time strings also stay exactly as they arrive, because they are sent as raw strings and the server may depend on their form. Kotlin's `trim()` also removes the full-width space, which matters for text typed with a Chinese input method.

An empty area remains allowed and is still sent as 0. An area made only of spaces becomes empty after trimming, so it now counts as not filled in, where today it is refused. An explicit "0" is accepted as before, since it sends the same value as an empty field. Text such as "120.5" or a number beyond the `Int` range still gives null from `toIntOrNull()` and is still refused. The only newly refused areas are the negative ones.

Inside `executeAddProject` the work is mostly a change of source: each value is read from `form` instead of from a parameter. The label comparisons keep their codes, so 男 is still 1 and any other value is still 2. The area conversion can stay as it is, because by then the text is either empty or a non-negative integer. Its comment does need to mention negative numbers, and the comment that calls the building a raw string has to change, because the building is now trimmed.

Nothing changes for the caller. `AddProjectActivity` creates the presenter with itself as the view, and both the constructor and the `clickSave` signature keep their shape. The interface that declares `clickSave` does not need touching either. `ProjectForm` is private to the presenter, so no other class can come to depend on it.

A second example covers the mixed case. Suppose the project name, telephone and address are filled in, the customer name is three spaces and the area is " 120". Today the customer name passes, and the only toast is "请输入正确的面积", which points at the wrong field. With the new check the area trims to "120" and is fine, the customer name trims to an empty string, and the toast is "请输入客户姓名". Once that is filled in, the request carries 120.

A test should drive `clickSave` with a fake view and record the toasts. It should pin one toast for the entirely empty form, with the names in the order of the checks, and the unchanged text for each single failure. It should also pin that spaces fail a required field and that "-5" is refused, while " 120", "0" and an empty area all go through. Every refused form should leave the loading dialog unopened, because on the save path `showLoadingDialog()` is called only in `executeAddProject`, after the checks have passed.

@@ -1,6 +1,7 @@
 /*
- * Drives the add-project screen. clickSave checks the form text and, if it passes,
- * executeAddProject turns the chosen labels into numeric codes in an AddProjectParam and sends it
+ * Drives the add-project screen. clickSave gathers the input in a ProjectForm and shows everything
+ * that is missing or wrong in one toast. If nothing is, executeAddProject turns the chosen labels
+ * of that form into numeric codes in an AddProjectParam and sends it
  * through AddProjectUseCase. clickHouseStyle fetches house styles and gives their names to the
  * view as a list of strings. Each request shows a loading dialog first and closes it in both
  * callbacks. Every view call goes through the nullable getView(), so a callback that arrives with
@@ -41,73 +42,59 @@
      * 保存项目
      */
     override fun clickSave(projectName: String, customerName: String, sex: String, tel: String, address: String, customerChannel: String, decorationStyle: String, houseStyle: String, decorationTime: String, customerLevel: String, building: String, measureHouseTime: String, buildingArea: String) {
-        // Checks run in this order and stop at the first failing one, so only one toast shows.
-        // Only these four fields are required; the rest may be empty.
-        if (projectName.isEmpty()) {
-            getView()?.showToast("请输入项目名称")
+        // Free text loses its surrounding whitespace here, so a field of spaces counts as empty
+        // and the request carries the same text that was checked. Labels and times are kept as
+        // they are.
+        val form = ProjectForm(projectName.trim(), customerName.trim(), sex, tel.trim(), address.trim(), customerChannel, decorationStyle, houseStyle, decorationTime, customerLevel, building.trim(), measureHouseTime, buildingArea.trim())
+        // All problems share one toast, so the user can correct the whole form before saving again.
+        val problems = form.findProblems()
+        if (problems.isNotEmpty()) {
+            getView()?.showToast("请输入" + problems.joinToString("、"))
             return
         }
-        if (customerName.isEmpty()) {
-            getView()?.showToast("请输入客户姓名")
-            return
-        }
-        if (tel.isEmpty()) {
-            getView()?.showToast("请输入电话")
-            return
-        }
-        if (address.isEmpty()) {
-            getView()?.showToast("请输入地址")
-            return
-        }
-        // Area may be empty, but any text must parse as an Int: "120" passes, while "120.5" or
-        // "12a" stops here. toIntOrNull also gives null for values beyond Int range, so those are
-        // refused too.
-        if (buildingArea.isNotEmpty() && buildingArea.toIntOrNull() == null) {
-            getView()?.showToast("请输入正确的面积")
-            return
-        }
-        executeAddProject(projectName, customerName, sex, tel, address, customerChannel, decorationStyle, houseStyle, decorationTime, customerLevel, building, measureHouseTime, buildingArea)
+        executeAddProject(form)
     }
 
     /**
      * Labels not matched fall to the last branch of each when: an unknown or empty channel becomes
      * 4, style 4, and level 3.
      */
-    private fun executeAddProject(projectName: String, customerName: String, sex: String, tel: String, address: String, customerChannel: String, decorationStyle: String, houseStyle: String, decorationTime: String, customerLevel: String, building: String, measureHouseTime: String, buildingArea: String) {
+    private fun executeAddProject(form: ProjectForm) {
         getView()?.showLoadingDialog()
         val param = AddProjectParam().apply {
-            name = projectName
-            this.customerName = customerName
+            name = form.projectName
+            this.customerName = form.customerName
             // Only the exact label "男" gives 1; every other value, including an empty string,
             // gives 2.
-            this.sex = if (sex == "男") 1 else 2
-            this.customerTel = tel
-            this.address = address
-            this.customerFrom = when (customerChannel) {
+            this.sex = if (form.sex == "男") 1 else 2
+            this.customerTel = form.tel
+            this.address = form.address
+            this.customerFrom = when (form.customerChannel) {
                 "微信" -> 2
                 "熟人介绍" -> 1
                 "电话销售" -> 3
                 else -> 4
             }
-            this.decorateType = when (decorationStyle) {
+            this.decorateType = when (form.decorationStyle) {
                 "美式" -> 1
                 "田园" -> 2
                 "现代风格" -> 3
                 else -> 4
             }
-            // House style, decoration time, building and measure time are sent as the raw strings,
-            // unconverted.
-            this.houseType = houseStyle
-            this.decorateTime = decorationTime
-            this.customerLevel = when (customerLevel) {
+            // House style, decoration time and measure time are sent as the raw strings,
+            // unconverted; the building is sent as trimmed text.
+            this.houseType = form.houseStyle
+            this.decorateTime = form.decorationTime
+            this.customerLevel = when (form.customerLevel) {
                 "潜在客户" -> 1
                 "意向客户" -> 2
                 else -> 3
             }
-            this.buildingName = building
-            this.measureTime = measureHouseTime
-            // An empty area is sent as 0; clickSave has already refused any other non-integer.
-            this.decorateArea = if (buildingArea.isNotEmpty()) buildingArea.toInt() else 0
+            this.buildingName = form.building
+            this.measureTime = form.measureHouseTime
+            // An empty area is sent as 0; clickSave has already refused any other non-integer and
+            // any negative number.
+            this.decorateArea = if (form.buildingArea.isNotEmpty()) form.buildingArea.toInt() else 0
         }
         // The param is set before addUseCase and execute, so the request carries this form.
         addProjectUseCase = AddProjectUseCase().apply {
@@ -165,4 +152,41 @@
             }
         })
     }
+
+    /**
+     * The input of one save. clickSave trims the free text before it builds the form, so the
+     * checks and the request work on the same values.
+     */
+    private class ProjectForm(
+            val projectName: String,
+            val customerName: String,
+            val sex: String,
+            val tel: String,
+            val address: String,
+            val customerChannel: String,
+            val decorationStyle: String,
+            val houseStyle: String,
+            val decorationTime: String,
+            val customerLevel: String,
+            val building: String,
+            val measureHouseTime: String,
+            val buildingArea: String) {
+
+        /**
+         * Names what the user still has to enter or correct, worded to follow "请输入". The list
+         * is empty when the form can be sent.
+         */
+        fun findProblems(): List<String> {
+            // Only these four fields are required; the rest may be empty.
+            val required = listOf(projectName to "项目名称", customerName to "客户姓名", tel to "电话", address to "地址")
+            val problems = required.filter { it.first.isEmpty() }.map { it.second }.toMutableList()
+            // Area may be empty, but any text must parse as an Int that is not negative: "120"
+            // passes, while "120.5", "12a", "-5" or a value beyond Int range is refused.
+            val area = if (buildingArea.isEmpty()) 0 else buildingArea.toIntOrNull()
+            if (area == null || area < 0) {
+                problems.add("正确的面积")
+            }
+            return problems
+        }
+    }
 }
